A notice payload can carry an explicit JSON null for a text field or inside its member list, and on Android we turn that into the four-letter word "null". The session list takes its reminder text from session_text, so users could see "null" there, and groupid or a member id can become "null" as well, which looks like a real id. An explicit null should count as missing: text fields come back as an empty string, and null member entries are left out. Real values, including a text that actually says "null", must come through as they do today.

The parser reads text, session_text and groupid with optString and relies on it giving an empty string when a key is missing. That holds for an absent key. It does not hold for a key that is present with the value null: Android's org.json stores a JSONObject.NULL object for it, and optString converts that object to a string, which produces the word "null". The existing comment only talks about missing keys, so this second way of having no value is not dealt with at all.

The member loop has the same problem one level down. It calls getString on every index, and on Android a null entry is converted there too, so the list gains an id spelled "null". Nothing fails, no exception reaches the catch block, and the returned holder looks healthy. That makes it worse than a parse error, because a caller has no way of telling the invented id from a real one. On the text side, SessionAdapter copies session_text straight into its remindText, so the word probably ends up in front of the user.

Take a payload with text "hi", session_text null, groupid "g7" and members holding "1001", null and the number 1003. Today, on Android, session_text comes out as "null" and members holds three strings: "1001", "null" and "1003". With the new reading session_text is an empty string and members holds "1001" and "1003", while text and groupid are "hi" and "g7" in both cases. A second payload whose text is the quoted string "null" gives "null" before and after, which is right, because somebody may really have written that.

That second payload decides how I detect the case. Comparing the result of optString with "null" would be shorter, but it would swallow a genuine text. Asking isNull on the JSON object looks at the stored value before any conversion, so it separates the null literal from the quoted word. It is also true for an absent key, so a single check in a small readText helper covers both forms of "no value" and returns the empty string that callers already get for a missing key. I prefer that to returning Java null, which would give SessionAdapter a value it does not get from a payload that merely lacks the field.

For members I move the reading into its own helper, so the rule for entries sits in one place and parse only assigns the result. The distinction between a null list and an empty one has to survive: an absent key, a null value or something that is not an array still gives null, and an empty array still gives an empty list. An array containing only nulls now gives an empty list as well, since an array was sent but named nobody. I skip null entries instead of storing empty strings, because an empty id is no more useful than a fake one. Inside the loop I use optString, which on Android converts a number such as 1003 just as getString does and declares no checked exception, so the helper needs no error handling of its own.

The two update flags stay on optInt. A null there cannot be converted to a number, so it already falls back to 0, the same as a missing key. The comments do need attention: the one above the JSONObject construction names optString as the source of the empty string, the members comment should mention the array of nulls, and the header should state the rule for null.

A test should pin down a null in each of the three text fields, a mixed member array with its order kept, an array of only nulls, members itself being null, and the quoted "null" text. It has to run against Android's org.json, because other implementations of that library may treat null differently and would then pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Parses a notice payload, given as a JSON object string, into a plain holder of text, update
  * flags, group id and member ids. Parsing never throws: errors are printed and whatever was filled
- * in so far is returned.
+ * in so far is returned. A JSON null counts as missing: a text field set to null reads as an empty
+ * string, and a null entry in the member list is left out.
  */
 package com.talvetra.vchat.module_im.entity;
 
@@ -39,27 +40,50 @@
         }
         VchatNoticeMessage noticeMessage = new VchatNoticeMessage();
         try {
-            // Missing keys do not fail here: optString gives an empty string and optInt gives 0,
-            // so a payload without "groupid" yields a groupid of "".
+            // Missing keys do not fail here: readText gives an empty string and optInt gives 0,
+            // so a payload without "groupid", or with a null one, yields a groupid of "".
             JSONObject json = new JSONObject(message);
-            noticeMessage.text = json.optString("text");
+            noticeMessage.text = readText(json, "text");
             noticeMessage.update_member = json.optInt("update_member");
             noticeMessage.update_profile = json.optInt("update_profile");
-            noticeMessage.session_text = json.optString("session_text");
-            noticeMessage.groupid = json.optString("groupid");
+            noticeMessage.session_text = readText(json, "session_text");
+            noticeMessage.groupid = readText(json, "groupid");
             // members stays null when the key is absent or is not an array, so callers must tell
-            // null apart from an empty list; an empty array gives an empty list.
-            JSONArray array = json.optJSONArray("members");
-            if (array != null) {
-                noticeMessage.members = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    noticeMessage.members.add(array.getString(i));
-
-                }
-            }
+            // null apart from an empty list; an empty array, or one holding only nulls, gives an
+            // empty list.
+            noticeMessage.members = readMembers(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return noticeMessage;
     }
+
+    /**
+     * Reads a text field. isNull is true for an absent key and for a JSON null, which optString
+     * would turn into the word "null" on Android; a quoted "null" is kept as real text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the member ids in payload order, leaving out null entries. Gives null when there is
+     * no "members" array.
+     */
+    private static List<String> readMembers(JSONObject json) {
+        JSONArray array = json.optJSONArray("members");
+        if (array == null) {
+            return null;
+        }
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                members.add(array.optString(i));
+            }
+        }
+        return members;
+    }
 }
